An alarm that repeats on weekdays is handed to app-function callers as a weekly recurrence rule, but nothing can read such a rule back. A caller that sends one, to set an alarm's days or to ask which alarms follow it, cannot be served, and comparing rule text fails as soon as the days come in another order. We want a rule turned into the app's repeat bit set, and alarms picked from a list by rule. A rule the bit set cannot express must be reported as such, never approximated. Rules and weekday lists produced today must stay exactly the same.

The conversion between alarms and recurrence rules only runs one way. buildDayPattern takes an alarm with a repeat set and gives back a DayPattern holding a string such as "RRULE:FREQ=WEEKLY;BYDAY=MO,FR". buildRecurrenceRule makes that string by passing the bits through getWeekdays and then through dayNames. Nothing goes from the string back to the bits, so a caller that received a rule from us cannot usefully hand it in again.

The knowledge needed for the way back is already here, but in a form that only works forwards. dayNames maps a Calendar constant to a two-letter code, and the relation between a mask's position and its weekday is buried in the branch inside getWeekdays: an index below 6 gives index plus Calendar.MONDAY, anything else gives Calendar.SUNDAY. If I write a second, separate table for reading, the two can drift apart, and an alarm would then come back on the wrong day. So the reader has to share both facts with the writer.

For the codes I derive weekdaysByName from dayNames rather than typing seven pairs again. For the positions I move the branch into a small private function, weekdayAt, which getWeekdays calls and which the reverse lookup searches. The result of getWeekdays does not change: the loop, the bit test and the order are the same, and it still returns an ArrayList of Int. That matters because the code that builds search documents also calls it with an alarm's repeat set.

The public entry is parseRecurrenceRule, taking the rule text and returning a nullable Int. I considered throwing through createException, but null is the better fit. The alarm service already turns a null into an exception with the "action_not_support" text at the point of use, so a caller can do the same here and keep the choice of error to itself. A return of 0 would be wrong, because buildDayPattern treats a repeat set of 0 as a one-off alarm, and an unreadable rule would then silently become a single ring.

The main design question is how much of the iCalendar grammar to honour. The bit set can say one thing only: ring on these weekdays, every week, without end. A rule with COUNT or UNTIL stops, INTERVAL=2 skips weeks, and BYMONTH restricts the season. Dropping any of these would make an alarm that rings on days the caller never asked for. I therefore accept FREQ, INTERVAL, BYDAY and WKST, and answer null for any other part, including parts I do not know.

Within those four, a few values deserve thought. INTERVAL is harmless when it is 1, which is also its default, so only that value passes. WKST only has an effect when weeks are skipped, so it can be ignored once the interval is known to be 1, although I still require it to be a real day code. FREQ=WEEKLY without BYDAY takes its weekday from a start date that the rule text does not carry, so I return null instead of guessing one.

FREQ=DAILY is worth supporting, since it is the natural way for an outside caller to write what we emit as a weekly rule with seven days. Without BYDAY it yields every weekday. With BYDAY, the days limit the daily rule, which comes to the same thing as a weekly rule on those days, so both take the same path to a bit set.

Take "RRULE:FREQ=WEEKLY;BYDAY=FR,MO" as an input. Under the present code there is nothing to pass it to, and a caller comparing it as text with our own "RRULE:FREQ=WEEKLY;BYDAY=MO,FR" finds them different. With the new function, the prefix is dropped, the parts become FREQ and BYDAY, and the two codes become Calendar.FRIDAY and Calendar.MONDAY. The masks at index 4 and index 0 are then combined. Building a rule from that value gives MO,FR, because getWeekdays walks the masks in order.

A second input, "RRULE:FREQ=WEEKLY;INTERVAL=2;BYDAY=MO", has every part on the supported list, but the interval is 2, so the answer is null. The same goes for a code with an ordinal such as 1MO, which is not a key in weekdaysByName. The output of buildRecurrenceRule for a repeats value of 0 ends in an empty BYDAY, and this also reads as null because a part without a value is refused. That is the right outcome, since a weekly rule without days says nothing.

Splitting the text is kept in its own helper so that the meaning of the parts is not mixed with string handling. It trims the input, uppercases it, since iCalendar names and codes are case-insensitive, and takes the "RRULE:" prefix as optional because callers may well send only the value. A part that appears twice makes the rule ambiguous, so it is refused as well. The prefix becomes a constant shared with buildRecurrenceRule, whose string stays the same character for character.

Picking alarms by rule needs one more decision, namely which alarms have a rule at all. buildDayPattern gives a single date when the repeat set is 0, or when garbSwitch or loopSwitch is 1. Such an alarm must not match a weekly rule even if its repeat set happens to contain the right bits, because we never describe it by one. I move that condition into repeatsWeekly, inverted, and use it in both places so that what we report and what we find always agree.

findAlarmsByRecurrenceRule takes a list and parses the rule once, instead of offering a yes-or-no test per alarm. The list form can return null for a rule it cannot express and an empty list when no alarm follows it, and those answers mean different things to a caller. It compares the weekday lists rather than the raw integers: two repeat sets that differ only in a bit outside the masks produce the same rule text, so they should count as the same pattern. The match is exact, so an alarm on Monday and Friday is not found by a rule for Monday alone.

I leave the callers alone. Whether the alarm service should accept a rule when it creates or searches alarms depends on its function schemas, and that still has to be checked there. The additions sit next to the old functions, three of which are reworked inside but keep their signatures and results, so every existing call compiles and behaves as before.

A test should first pin the round trip: for every non-empty combination of the masks, parsing the built rule gives the same bit set back. After that it should cover shuffled and repeated days, lower case, a missing prefix, and FREQ=DAILY with and without days. It should check null for COUNT, UNTIL, INTERVAL=2, 1MO, a missing or empty BYDAY and a doubled part. For the lookup, a loop alarm and a garb alarm with matching bits must stay out, and an unreadable rule must give null rather than an empty list.

@@ -3,7 +3,9 @@
  * titles, ISO date-time strings, weekly recurrence rules built from a repeat bit set, and a
  * feature check. getAppFunctionAlarm drives the conversion by calling getAlarmTitle and
  * buildDayPattern. buildDayPattern chooses between a single Date and an RRULE that
- * buildRecurrenceRule builds from getWeekdays. The only mutable state is lastClickTime, which
+ * buildRecurrenceRule builds from getWeekdays. parseRecurrenceRule goes the other way, from a rule
+ * to a repeat bit set, and findAlarmsByRecurrenceRule uses it to pick alarms by their rule. The
+ * only mutable state is lastClickTime, which
  * isRapidClick reads and updates to debounce taps.
  */
 package clock.appsearch
@@ -48,6 +50,19 @@
             Calendar.SATURDAY to "SA",
             Calendar.SUNDAY to "SU"
         )
+    /**
+     * The reverse of dayNames, used when a rule is read; it is derived so the two cannot disagree.
+     */
+    private val weekdaysByName = dayNames.entries.associate { (weekday, name) -> name to weekday }
+    /**
+     * Property name in front of a recurrence rule. It is always written, and optional when read.
+     */
+    private const val RULE_PREFIX = "RRULE:"
+    /**
+     * The rule parts a repeat bit set can honour. Any other part, such as COUNT or UNTIL, asks for
+     * something the bit set cannot express.
+     */
+    private val supportedRuleParts = setOf("FREQ", "INTERVAL", "BYDAY", "WKST")
 
     /**
      * Every error from this helper carries the same numeric code; only the errorCode text differs.
@@ -110,11 +125,17 @@
         )
     }
 
+    /**
+     * True for the alarms that are described by a weekly rule rather than by a single date.
+     */
+    private fun repeatsWeekly(alarm: Alarm2): Boolean =
+        alarm.repeatSet != 0 && alarm.garbSwitch != 1 && alarm.loopSwitch != 1
+
     @JvmStatic
     fun buildDayPattern(packageName: String, alarm: Alarm2, schedule: AlarmSchedule?): DayPattern {
         // One-off alarms (repeatSet 0) and garb or loop alarms get a single date; only other
         // repeating alarms get a weekly rule, so buildRecurrenceRule never sees 0 from here.
-        return if (alarm.repeatSet == 0 || alarm.garbSwitch == 1 || alarm.loopSwitch == 1) {
+        return if (!repeatsWeekly(alarm)) {
             // A supplied schedule's date wins, and its month is used as given.
             val date = schedule?.let {
                 Date(packageName, alarm.alarmId.toString(), it.year(), it.month(), it.day())
@@ -132,21 +153,49 @@
         }
     }
 
+    /**
+     * Returns the alarms that repeat on exactly the weekdays of the rule, in their given order, or
+     * null when parseRecurrenceRule cannot express the rule.
+     */
+    @JvmStatic
+    fun findAlarmsByRecurrenceRule(alarms: List<Alarm2>, rule: String): List<Alarm2>? {
+        val repeatSet = parseRecurrenceRule(rule) ?: return null
+        // Weekdays are compared instead of raw bits, so a bit outside the masks, which never shows
+        // in a built rule, does not prevent a match.
+        val weekdays = getWeekdays(repeatSet)
+        return alarms.filter { repeatsWeekly(it) && getWeekdays(it.repeatSet) == weekdays }
+    }
+
     @JvmStatic
     fun getWeekdays(repeatSet: Int): ArrayList<Int> {
         val weekdays = arrayListOf<Int>()
-        // Mask positions are read as weekdays starting at Monday: index 0 gives Calendar.MONDAY
-        // (2), index 5 gives SATURDAY (7), and index 6 or higher gives SUNDAY (1).
         for (index in AlarmProviderUtil.repeatMasks().indices) {
             if (AlarmProviderUtil.repeatMasks()[index] and repeatSet != 0) {
-                if (index < 6) {
-                    weekdays.add(index + Calendar.MONDAY)
-                } else {
-                    weekdays.add(Calendar.SUNDAY)
-                }
+                weekdays.add(weekdayAt(index))
             }
         }
         return weekdays
+    }
+
+    /**
+     * Mask positions are read as weekdays starting at Monday: index 0 gives Calendar.MONDAY (2),
+     * index 5 gives SATURDAY (7), and index 6 or higher gives SUNDAY (1).
+     */
+    private fun weekdayAt(index: Int): Int =
+        if (index < 6) index + Calendar.MONDAY else Calendar.SUNDAY
+
+    /**
+     * The reverse of getWeekdays: combines the masks of the given Calendar weekdays. Order and
+     * repetition do not matter; a weekday without a mask gives null.
+     */
+    private fun toRepeatSet(weekdays: Collection<Int>): Int? {
+        val masks = AlarmProviderUtil.repeatMasks()
+        var repeatSet = 0
+        for (weekday in weekdays) {
+            val index = masks.indices.firstOrNull { weekdayAt(it) == weekday } ?: return null
+            repeatSet = repeatSet or masks[index]
+        }
+        return repeatSet
     }
 
     @JvmStatic
@@ -162,10 +211,50 @@
     fun buildRecurrenceRule(repeats: Int): String {
         // Days appear in mask order, so Sunday comes last, as in "MO,WE,SU"; a repeats value of 0
         // leaves the BYDAY list empty.
-        return "RRULE:FREQ=WEEKLY;BYDAY=" +
+        return RULE_PREFIX + "FREQ=WEEKLY;BYDAY=" +
                 getWeekdays(repeats)
                     .mapNotNull { dayNames[it] }
                     .joinToString(",")
+    }
+
+    /**
+     * Reads a recurrence rule into a repeat bit set. Returns null when the rule is malformed or
+     * asks for anything other than a fixed set of weekdays, every week, without end.
+     */
+    @JvmStatic
+    fun parseRecurrenceRule(rule: String): Int? {
+        val parts = readRuleParts(rule) ?: return null
+        if (!supportedRuleParts.containsAll(parts.keys)) return null
+        // The bit set repeats every week, so only an interval of one, stated or implied, fits.
+        val interval = parts["INTERVAL"]
+        if (interval != null && interval.toIntOrNull() != 1) return null
+        // The start of the week changes nothing when no week is skipped; it only has to be a day.
+        val weekStart = parts["WKST"]
+        if (weekStart != null && weekStart !in weekdaysByName) return null
+        // Codes with an ordinal, such as "1MO", are not in the map and make the rule unreadable.
+        val weekdays = parts["BYDAY"]?.split(",")?.map { weekdaysByName[it] ?: return null }
+        return when (parts["FREQ"]) {
+            // Without BYDAY a weekly rule depends on a start date, which is not known here.
+            "WEEKLY" -> weekdays?.let { toRepeatSet(it) }
+            // BYDAY narrows a daily rule to the named days; without it every day counts.
+            "DAILY" -> toRepeatSet(weekdays ?: weekdaysByName.values)
+            else -> null
+        }
+    }
+
+    /**
+     * Splits a rule into its NAME=VALUE parts, uppercased because rules are case-insensitive.
+     * Returns null when a part lacks its name or value, or when a name occurs twice.
+     */
+    private fun readRuleParts(rule: String): Map<String, String>? {
+        val parts = mutableMapOf<String, String>()
+        for (part in rule.trim().uppercase().removePrefix(RULE_PREFIX).split(";")) {
+            val name = part.substringBefore("=", "")
+            val value = part.substringAfter("=", "")
+            if (name.isEmpty() || value.isEmpty()) return null
+            if (parts.put(name, value) != null) return null
+        }
+        return parts
     }
 
     @JvmStatic
